gradientStops loses every intermediate colour when firstAt is larger than lastAt, so a ramp read from high to low becomes a plain blend between its two end colours. Support that direction with all steps kept and offsets still ascending, leaving ascending ranges as they are.

The loop in gradientStops keeps a step only if it lies in firstAt..lastAt. In Kotlin a floating-point range whose start is above its end contains nothing, so when firstAt is larger than lastAt the loop never adds an inner stop. Nothing signals this: the stop for firstAt at offset 0 is still added, and a closing stop for lastAt is probably appended after the loop. The caller gets a gradient that looks valid but has lost its middle colours. Drawing a ramp from its high end to its low end is a natural request, and the parameter names firstAt and lastAt do not rule it out.

Two things have to change together. The membership test needs bounds that are ordered regardless of direction, which minOf and maxOf give. The steps also have to be visited from last to first in the descending case, because rescaling against a descending range turns ascending steps into descending offsets, and gradient APIs generally expect ascending ones. I prefer this to a separate reverse flag, since the order of firstAt and lastAt already states the direction and a flag could contradict it. Swapping the bounds and reversing both finished lists would also work, but every offset would then need mirroring as well.

Take steps 0, 0.5, 1 with firstAt 0.75 and lastAt 0.25. Today 0.5 is not in 0.75..0.25, so the loop adds nothing. With the new bounds 0.5 is in 0.25..0.75 and gets offset 0.5. For steps 0, 0.4, 0.6, 1 read from 1 to 0, the loop adds nothing today, whereas it will visit 1, 0.6, 0.4, 0 and add offsets of about 0, 0.4, 0.6, 1.

When firstAt is at or below lastAt, the bounds and the iteration order are the same as now, so those results do not move. I still have to check that inverseLerp divides by the signed difference of its bounds, as the rescaling relies on that. If it does, a step exactly at firstAt in a descending range may give negative zero, so a test should compare offsets with a tolerance rather than by list equality. Tests should pin down both descending examples, including the order of the colours, and one ascending range as a guard.

@@ -5,6 +5,10 @@
  */
 package gradient
 
+/**
+ * firstAt may be larger than lastAt. The stops then run down the ramp, from the colour at firstAt
+ * to the colour at lastAt, and for ascending steps the offsets still ascend from 0 to 1.
+ */
 fun gradientStops(
     gradientColors: List<Int>,
     normalizedSteps: List<Float>,
@@ -24,10 +28,15 @@
     stopColors += colorAt(normalizedSteps,gradientColors, firstAt)
     stopOffsets += 0F
 
-    // Only steps inside firstAt..lastAt become inner stops, rescaled to 0..1. Steps 0, 0.5, 1 with
-    // firstAt 0.25 and lastAt 0.75 give offsets 0, 0.5, 1.
-    for (step in normalizedSteps) {
-        if (step in firstAt..lastAt) {
+    // Only steps between firstAt and lastAt become inner stops, rescaled to 0..1. Steps 0, 0.5, 1
+    // with firstAt 0.25 and lastAt 0.75 give offsets 0, 0.5, 1.
+    val stepRange = minOf(firstAt, lastAt)..maxOf(firstAt, lastAt)
+
+    // A descending range visits the steps from last to first, which keeps the offsets ascending.
+    val orderedSteps = if (firstAt > lastAt) normalizedSteps.asReversed() else normalizedSteps
+
+    for (step in orderedSteps) {
+        if (step in stepRange) {
             stopColors += colorAt(normalizedSteps, gradientColors, step)
             stopOffsets += inverseLerp(step, firstAt, lastAt)
         }
